The sponsor list sheet always opens fully expanded and covers whatever screen launched it, even when the host only wants to offer the sponsors as a glance beneath its own content. Hosts should be able to ask for the sheet to open over a chosen share of the window height, either from code or through the fragment's arguments. The user can then drag it up to full size, or back down to that height before dismissing it. A share too small to be usable, or not below the full height, should be refused in code and ignored in arguments. Sheets opened without the option must behave as they do today.

The opening position of this sheet is settled entirely inside onCreateDialog. It casts the dialog to BottomSheetDialog, calls setSkipCollapsed(true) on the behavior and then setState(3), which is the expanded state. Nothing in that method looks at the fragment's arguments or any other input, so every host gets the same sheet. A screen that wants sponsors to peek up from the bottom while its own content stays in view has no way to say so.

The two calls also reinforce each other. If a host reached the dialog later and moved the sheet to the collapsed state, skipCollapsed would still be set, so once the user had dragged it up, dragging it down would hide it instead of returning to the lower position. Opening partway therefore needs both settings to change together, plus a known collapsed height. That makes it a decision for the fragment itself when it builds the dialog, not something a host should patch in from outside.

I want the option to travel in the fragment's arguments. The framework recreates fragments through the public no-argument constructor, so a value kept in a plain field or passed to a second constructor would be gone after a rotation or process death, while arguments are restored. The existing constructor stays public and unchanged in what it does, and a static factory, newPartlyOpenInstance, builds the bundle for hosts that create the fragment in code. The key, ARG_OPEN_FRACTION, is public too, because navigation code may well assemble its own bundle.

The value is a fraction of the window height and not a pixel count. A pixel height picked by the caller in portrait would be wrong after rotation, whereas a fraction can be turned into pixels each time the dialog is created. With a height of 2000 pixels and a fraction of 0.5, the peek height is 1000; if the window comes back 1000 pixels high, the same argument gives 500. A simple on/off flag would be smaller, but it would leave the height to the library's automatic peek height, and the height is exactly what a host wants to choose here.

The behavior also has a half-expanded state with its own ratio, which looks tempting. It only works with fitToContents turned off, and that changes where the expanded sheet comes to rest. Using the collapsed state with an explicit peek height avoids that: expanded keeps meaning what it means now, and the collapsed position becomes the opening position. It also fits a list whose length varies, since a sheet with less content than the peek height simply shows all of it.

Bounds matter because a tiny fraction would produce a strip nobody can read or grab. I set the floor at 0.25 and treat 1 as the fully open value, so the accepted range includes 0.25 and excludes 1. One predicate, isPartlyOpen, holds that rule, and both the factory and onCreateDialog use it, so the two cannot drift apart. NaN fails both comparisons and lands outside the range without a special case.

The two ways in respond differently to a bad value. A call to the factory with 0.1 is a programming mistake, so it throws an IllegalArgumentException reading "openFraction must be at least 0.25 and below 1.0, was 0.1". A bundle carrying 0.1 is only read while the dialog is being built, and crashing there would be a harsh answer to a layout preference, so the sheet opens fully expanded. The same happens when the value was stored under the key as a string, because getFloat then returns its default.

For sheets opened the present way the outcome has to be identical. With no arguments, getOpenFraction returns FULLY_OPEN, the predicate is false, skipCollapsed is set to true and the state becomes STATE_EXPANDED, the library's name for the 3 used now. An argument bundle that lacks the key takes the same route through the default passed to getFloat. The peek height is not touched at all in that case, so the theme or library value stands.

With 0.5 in the arguments and a height of 2000 pixels, the present lines ignore the value and expand the sheet. Under the new ones, skipCollapsed is false, the peek height is 1000 and the state is STATE_COLLAPSED. Dragging up expands the sheet, and dragging down from there comes to rest at the peek height, so dismissal takes a further drag. At the lower bound, 0.25 yields 500 pixels and is still accepted.

Recreation deserves a look. onCreateDialog runs again and asks for the collapsed state even if the user had already dragged the sheet up. The behavior saves its own state with the dialog's view hierarchy and should restore it afterwards, so an expanded sheet should come back expanded, but I would confirm that on a device. The loading indicator's position inside a partly open sheet should be checked as well, since the layout was probably only considered at full height.

The rest of the program relies on a few things here. SponsorListCallback takes the fragment in its constructor and reads delegatedProperties, viewModel, sponsorAdapter and getBinding(), and a test waits for the fragment by its class name. None of those names or types change, and the new members only sit beside them. The class description does need amending, because it states without qualification that the dialog skips the collapsed state.

A test should pin the default first: a fragment made with the constructor has skipCollapsed true and a target state of STATE_EXPANDED. Next, a fragment made with 0.5 should report skipCollapsed false, STATE_COLLAPSED and a peek height of half the display height, rounded. The boundaries are worth fixing too: 0.25 is accepted, while 0.1, 1 and NaN are refused by the factory. Finally, a bundle holding 0.1 under the key should open exactly like the default sheet.

@@ -1,5 +1,6 @@
 /*
- * Sponsor list shown in a bottom sheet whose dialog skips the collapsed state. Its view model is
+ * Sponsor list shown in a bottom sheet. The sheet opens fully expanded and skips the collapsed
+ * state, unless its arguments ask for it to open over part of the window. Its view model is
  * created lazily from an owner producer. Once the view exists, the fragment records a screen view,
  * tints the progress bar, attaches the category adapter and observes the view model's sponsor
  * categories for the view's lifetime. View binding goes through a delegate keyed by a single
@@ -45,6 +46,7 @@
 
 import app.editprofile.callbacks.ObserverCallbackWrapper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -57,6 +59,22 @@
      * binding delegate.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Argument key for the fraction of the window height the sheet covers when it opens, stored as
+     * a float. Code that builds its own argument bundle can use it directly.
+     */
+    public static final String ARG_OPEN_FRACTION = "sponsor_list_open_fraction";
+
+    /**
+     * Smallest accepted open fraction; a lower one leaves too little of the sheet to read or drag.
+     */
+    public static final float MIN_OPEN_FRACTION = 0.25f;
+
+    /**
+     * Stands for a sheet that opens fully expanded, which is also the default.
+     */
+    private static final float FULLY_OPEN = 1.0f;
 
     public final ViewBindingProperty binding = d_2.G0(this, SponsorListBinder.INSTANCE, RankingFunction.clearRecycler);
 
@@ -88,6 +106,26 @@
         this.sponsorAdapter = new SponsorCategoryAdapter(new SponsorListCallback(this, 0));
     }
 
+    /**
+     * Creates a sheet that first covers only part of the window and can be dragged up from there.
+     * Use the constructor for a sheet that opens fully expanded.
+     *
+     * @param openFraction fraction of the window height to cover, from MIN_OPEN_FRACTION up to but
+     *                     not including 1
+     * @throws IllegalArgumentException if openFraction is outside that range
+     */
+    public static SponsorListBottomSheetFragment newPartlyOpenInstance(float openFraction) {
+        if (!isPartlyOpen(openFraction)) {
+            throw new IllegalArgumentException("openFraction must be at least " + MIN_OPEN_FRACTION
+                    + " and below " + FULLY_OPEN + ", was " + openFraction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_OPEN_FRACTION, openFraction);
+        SponsorListBottomSheetFragment fragment = new SponsorListBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
@@ -109,14 +147,43 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast assumes the base class builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        float openFraction = getOpenFraction();
+        boolean partlyOpen = isPartlyOpen(openFraction);
         // With skipCollapsed set, dragging the sheet down hides it without resting in the
-        // collapsed state.
-        dialog.getBehavior().setSkipCollapsed(true);
-        dialog.getBehavior().setState(3);
+        // collapsed state. A partly open sheet starts in that state and must be able to return.
+        behavior.setSkipCollapsed(!partlyOpen);
+        if (partlyOpen) {
+            // Worked out for each new dialog, so the height follows the window after a rotation.
+            int windowHeight = getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(Math.round(windowHeight * openFraction));
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 
     public final FragmentSponsorListBottomSheetBinding getBinding() {
         return (FragmentSponsorListBottomSheetBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Returns the fraction given in the arguments as it stands, or FULLY_OPEN if there is none.
+     */
+    private float getOpenFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FULLY_OPEN;
+        }
+        return arguments.getFloat(ARG_OPEN_FRACTION, FULLY_OPEN);
+    }
+
+    /**
+     * Tells whether the fraction asks for a partly open sheet. Values out of range, NaN included,
+     * do not.
+     */
+    private static boolean isPartlyOpen(float openFraction) {
+        return openFraction >= MIN_OPEN_FRACTION && openFraction < FULLY_OPEN;
+    }
 }
